Resetting progress only goes halfway today. Clearing all progress wipes the status preferences but leaves every saved ".sta" game file on disk. Resuming a puzzle whose status was cleared can therefore bring back an old board, and the storage is never freed. There is also no single call to forget one puzzle completely. Code that wants this has to rebuild the file name and delete the file itself.

Wanted: a way to forget one puzzle's saved game and status in one step, and an opt-in way for a full reset to also remove all saved game files. Existing callers must keep today's behaviour.

Progress lives in two places. The "puzzle_status" preferences hold "<id>-status" and "<id>-time", and a file named from `pad(id)` plus ".sta" in the files dir holds the board. `clearAll` clears only the preferences, and its own comment says the ".sta" files stay on disk. `clearStatus` removes the two keys for one id but leaves that puzzle's file alone.

The result is an inconsistent state. `getStatus` then returns 0, but `loadState` still finds the file and reads status, cells, clue marks, undo history and notes from it. A puzzle that looks untouched in the lists can reopen with an old board. Other parts of the program seem to work around this. They build the same path from `pad(level.id) + ".sta"` by hand and then call `clearStatus`, which copies a naming rule that belongs to this class.

I want two things. First, an operation that deletes one puzzle's state file and clears its status keys. Second, a variant of `clearAll` that also deletes the state files when the caller asks. The existing one-argument `clearAll` must keep doing exactly what it does now, because a cleaner elsewhere calls it and may rely on files surviving. So it will delegate with `false`, and the comment moves to describe the flag. Changing `clearAll` to always delete files would be simpler, but it would silently change what that caller gets.

To keep the naming rule in one place, I'll add a private helper that returns the state `File` for a puzzle id. `loadState`, `saveState` and the new delete operation will all use it. The path it builds is character for character the one both methods build today: files dir, separator, `pad(id)`, ".sta". The stored format and file names are therefore unchanged. Deletion goes through `FileUtils.deleteOrLog`, the same call `saveState` already uses, with a tag naming the operation. The single-puzzle delete clears the status even when no file exists. This matches `saveState`, where a missing file still ends with the keys gone after a save of status 0.

For the bulk removal I list the files dir with a `FileFilter`, as `hasSavedStates` does, but I match on the file name ending in ".sta" and on the entry being a regular file. The `hasSavedStates` test, ".sta" anywhere in the absolute path, is fine for a yes/no question but too loose for deleting things. A name like "backup.stash", or anything under a directory whose path contains ".sta", would be caught. `listFiles` can return null when the directory can't be read. In that case the method stops after clearing the preferences rather than throwing.

Examples. `deleteState(context, 7)` deletes "07.sta" and removes "7-status" and "7-time". Afterwards `getStatus` gives 0, and `loadState` for id 7 takes the missing-file branch, so status is 0 and the arrays are sized from the level. Today the nearest call, `clearStatus(context, 7)`, gives the same `getStatus` result, but `loadState` still reads the old status byte and cells from "07.sta". Now take a files dir holding "07.sta", "0123.sta" and "notes.stash". `clearAll(context)` still leaves all three. `clearAll(context, true)` deletes the first two and keeps "notes.stash".

One edge case follows from that last example. After a full reset `hasSavedStates` can still report true, because its looser match counts "notes.stash". I'm leaving that method alone, since changing what it reports is a separate question. Puzzle ids go through `pad` unchanged, so an id of 123 maps to "0123.sta" in both the save and the delete paths.

A test should save a state for a level and call the single-puzzle delete. It should then assert that `getStatus` is 0, that `loadState(...).status` is 0, and that `hasSavedStates` is false when that was the only file. A second test should check that `clearAll(context)` leaves a saved file in place, while `clearAll(context, true)` removes it and clears the status.

@@ -31,8 +31,31 @@
     public static void clearAll(final Context context)
     {
         // Only the status prefs are cleared; ".sta" files stay on disk.
+        clearAll(context, false);
+    }
+
+
+    public static void clearAll(final Context context, final boolean removeStateFiles)
+    {
+        // Status prefs are always cleared; ".sta" files are deleted only when asked.
         final SharedPreferences statusPrefs = context.getSharedPreferences("puzzle_status", Context.MODE_PRIVATE);
         statusPrefs.edit().clear().apply();
+
+        if (!removeStateFiles) return;
+
+        final File[] files = context.getFilesDir().listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(final File pathname)
+            {
+                // Stricter than hasSavedStates: only regular files whose name ends in ".sta".
+                return pathname.isFile() && pathname.getName().endsWith(".sta");
+            }
+        });
+
+        // `listFiles` returns null when the directory cannot be listed; nothing to delete then.
+        if (files == null) return;
+        for (final File file : files) FileUtils.deleteOrLog(file, "clearAll");
     }
 
 
@@ -46,6 +69,24 @@
     }
 
 
+    public static void deleteState(final Context context, final int puzzleId)
+    {
+        // Forgets one puzzle completely: its ".sta" file and both status keys.
+        final File cacheFile = getStateFile(context, puzzleId);
+        if (cacheFile.exists())
+        {
+            FileUtils.deleteOrLog(cacheFile, "deleteState");
+        }
+        clearStatus(context, puzzleId);
+    }
+
+
+    private static File getStateFile(final Context context, final int puzzleId)
+    {
+        return new File(context.getFilesDir() + File.separator + pad(puzzleId) + ".sta");
+    }
+
+
     public static int getStatus(final Context context, final int puzzleId)
     {
         final SharedPreferences statusPrefs = context.getSharedPreferences("puzzle_status", Context.MODE_PRIVATE);
@@ -76,7 +117,7 @@
         if (context == null) return gameState;
 
         // recover last state if possible
-        final File cacheFile = new File(context.getFilesDir() + File.separator + pad(level.id) + ".sta");
+        final File cacheFile = getStateFile(context, level.id);
         // `pairCount` is 1 + 2 + ... + (n - 1) for n = `goalClues.size()`; for n = 4 it is 3 + 2 +
         // 1 = 6. With 4 labels, `numCells` is 4*4*6 = 96.
         int pairCount = 0;
@@ -213,7 +254,7 @@
 
         try
         {
-            final File cacheFile = new File(context.getFilesDir() + File.separator + pad(level.id) + ".sta");
+            final File cacheFile = getStateFile(context, level.id);
 
             // The old file and status are removed before the null check, so a null `gameState`
             // ends with both gone.
